Tests cannot tap a control by its text when it sits below the fold of a scrolling screen: the tap fails as "not on screen", although a user would simply scroll to it. Let a test ask for that scrolling; taps that do not ask must behave as today.

Today `tap(text, root)` takes whatever `shown` returns and throws an `AssertionError` with the visible texts when that is null. `shown` stands for what a user sees now, so it probably returns null for a view that is laid out but scrolled outside its container. On a long form, a button at the bottom therefore cannot be tapped by its text, and each test has to find the view and scroll to it by itself.

I add a `scroll` parameter to the text variant of `tap`, false by default. Scrolling on every miss would be shorter, but the error also tells a test that something is not in view, and a silent scroll would hide that. Loosening `shown` is worse, because its answer has to remain what is on the screen. Instead, a private `laidOut` walks the same kind of tree but checks only `isShown` and the text, so views that are gone or invisible are still not found. The scrolling itself uses `requestRectangleOnScreen` with `immediate` set to true, which asks the scrolling parents to move without an animation. `settle` then lets the app react.

Take a button "Save" at 1200 to 1250 px in a scroll view that shows 800 px. `tap("Save")` finds nothing on screen and throws, both now and afterwards. `tap("Save", scroll = true)` finds the button through `laidOut`, the scroll view moves down by about 450 px, and the second call to `shown` returns the button, which is then tapped. If "Save" is already in view, nothing scrolls.

The check through `shown` stays the last word. A text on a pager's neighbouring page, or one that no parent can scroll to, still ends in the same `AssertionError`, which then lists the texts visible after the attempt. List rows that are not laid out yet are not found either. If a text occurs twice outside the view, the first one in the tree is used. A test should pin down that a button below the fold throws without the option, and is clicked with it.

@@ -106,6 +106,14 @@
         else -> null
     }
 
+    /** The view with this text that scrolling may bring on the screen: laid out and not hidden, but perhaps out of sight. */
+    private fun laidOut(text: String, root: View): View? = when {
+        !root.isShown -> null
+        root is TextView && root.text.toString() == text -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { laidOut(text, root.getChildAt(it)) }
+        else -> null
+    }
+
     /** Taps the view as a finger does, i.e. its nearest clickable parent, and lets frames and the app's work run. */
     fun tap(view: View) {
         var target = view
@@ -114,8 +122,14 @@
         pass(400)
     }
 
-    fun tap(text: String, root: View = activity.window.decorView) =
+    /** Taps the view with this text; with [scroll], scrolls to it first if it is out of sight, as a user would. */
+    fun tap(text: String, root: View = activity.window.decorView, scroll: Boolean = false) {
+        if (scroll && shown(text, root) == null) {
+            laidOut(text, root)?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
+            settle()
+        }
         tap(shown(text, root) ?: throw AssertionError("\"$text\" not on screen: ${visibleTexts(root)}"))
+    }
 
     /** Lets the main thread's clock move on by [millis] in frames, then waits for the app's background work. */
     fun pass(millis: Long) {
